Login replies keep the user data under "login", but an error that the server places in that same nested object is not recognised. A reply such as {"login":{"msg":"wrong password"}} or {"login":{"response":false,"message":"wrong password"}} ends up as a plain failure with no message, because parsing goes looking for "dados" and fails. The login screen then cannot tell the user why sign-in failed. Error signals inside "login" should be honoured with the same rules as top-level ones. Top-level errors should still take precedence, and every reply that parses today should give the same result.

Right now the callback decides whether a reply is an error by looking only at the top-level object. It treats the reply as an error if it has a "msg" key, or if optBoolean("response", true) comes out false. Anything else goes to the success branch. That branch checks jsonObject.has("login"); if it is there, it calls getJSONObject("login").getJSONObject("dados").

The gap is in the nested case. The code already knows that login replies wrap their payload in "login", yet it never looks for error signals inside that wrapper. Take {"login":{"response":false,"message":"wrong password"}}. The top level has no "msg" and no "response", so optBoolean returns its default of true and the reply counts as success. getJSONObject("dados") on the inner object then throws a JSONException. The catch posts new UserResponse(false), and the server's text is dropped. The outcome is the same for {"login":{"msg":"wrong password"}}.

I want one error check that I can run on any object. So I am moving the existing rules into a private static readError(JSONObject source, UserResponse userResponse). It returns false when the source has no "msg" and optBoolean("response", true) is true. Otherwise it marks the response unsuccessful, fills in the message, and returns true. The message rules are copied exactly as they are. "msg" wins when present. Without it, the text comes from "message", still inside the same `!optBoolean("response")` guard. By then that guard can only be reached when "response" is false, so it changes nothing, but keeping it makes the helper a faithful copy of the current behaviour. The other option is to write a second inline if/else for the login object. That would duplicate ten lines of subtle precedence logic, and the two copies would drift apart.

In onResponse I fetch the login object with optJSONObject("login"). isError is then readError(jsonObject, userResponse), or else readError(loginObject, userResponse) when loginObject is not null. The short-circuit means top-level signals are checked first, and the nested object is never looked at once the top level is already an error. A reply carrying both keeps its top-level message. The success branch then runs under if (!isError), and its body stays as it is, including the has("login") / getJSONObject path. If "login" exists but is not an object, optJSONObject gives null and no nested check happens. The success branch then calls getJSONObject("login"), which throws exactly as it does today, so that reply still becomes UserResponse(false).

Some cases do not change. {"dados":{...}} has no login object and no top-level signals, so it is parsed as a user as before. {"response":false,"message":"x"} is still an error with message x. {"login":{"dados":{...}}} passes both checks and is parsed through the nested path as before. A login object carrying "response":true along with its "dados" is also fine, because optBoolean gives true and there is no "msg". One difference callers will see is the new case. {"login":{"response":false,"message":"wrong password"}} now posts success false with message "wrong password" where today it posts UserResponse(false) with no message. It is probably still an error from the login fragment's point of view, only with text it can show.

One point needs care: readError writes into userResponse only when it returns true. So a top-level check that returns false leaves the object untouched for the nested check and for the success path. The success path still sets the message from the top-level "message".

The comments have to follow the code. The class header now says that error signals are honoured at the top level or inside "login". The comment block explaining the optBoolean default and the worked examples moves partly into the helper and partly above the new check, and gains the nested example. The "msg"-over-"message" comment goes into the helper with the rule it describes.

A test in the account parsing suite should pin down several cases. First, a nested "msg" gives success false with that message. Second, a nested "response":false with "message" gives that message. Third, when a top-level "msg" and a nested "msg" both appear, the top-level one wins. Fourth, a login object whose "dados" is present still yields the same user fields and a points default of 0. The existing server-error and plain-body cases should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses login and profile replies into a UserResponse. A reply is an error when it has "msg" or a
- * "response" flag read as false; otherwise user data comes from "dados", either at the top level
- * or inside "login". JSON errors and transport failures post UserResponse(false).
+ * "response" flag read as false, either at the top level or inside "login"; otherwise user data
+ * comes from "dados", either at the top level or inside "login". JSON errors and transport
+ * failures post UserResponse(false).
  */
 package com.dorlevan.gt.data.repository;
 
@@ -29,21 +30,14 @@
                 JSONObject jsonObject = new JSONObject(response.body());
 
                 UserResponse userResponse = new UserResponse();
-                // optBoolean defaults to true here, so a reply without "response" counts as
-                // success; for example {"response":false,"message":"x"} is an error with message
-                // x, while {"dados":{...}} is parsed as a user.
-                if (jsonObject.has("msg") || !jsonObject.optBoolean("response", true)) {
-                    userResponse.setSuccess(false);
-                    // When both error signals are present, "msg" supplies the message.
-                    if (jsonObject.has("msg")) {
-                        userResponse.setMessage(jsonObject.optString("msg"));
-                    } else {
-                        // Without "msg", the error text comes from "message".
-                        if (!jsonObject.optBoolean("response")) {
-                            userResponse.setMessage(jsonObject.optString("message"));
-                        }
-                    }
-                } else {
+                // A reply is an error when the top level or the nested "login" object carries
+                // "msg" or a "response" flag read as false; for example {"response":false,
+                // "message":"x"} and {"login":{"msg":"x"}} are both errors with message x, while
+                // {"dados":{...}} is parsed as a user. Top-level signals are checked first.
+                JSONObject loginObject = jsonObject.optJSONObject("login");
+                boolean isError = readError(jsonObject, userResponse)
+                        || (loginObject != null && readError(loginObject, userResponse));
+                if (!isError) {
                     // Login responses nest the user data under "login"
                     JSONObject dataObject;
                     if (jsonObject.has("login")) {
@@ -79,6 +73,26 @@
         }
     }
 
+    // Fills userResponse as an error and returns true when source carries an error signal: a
+    // "msg" key or a "response" flag read as false. Leaves userResponse untouched otherwise.
+    private static boolean readError(JSONObject source, UserResponse userResponse) {
+        // optBoolean defaults to true here, so an object without "response" counts as success.
+        if (!source.has("msg") && source.optBoolean("response", true)) {
+            return false;
+        }
+        userResponse.setSuccess(false);
+        // When both error signals are present, "msg" supplies the message.
+        if (source.has("msg")) {
+            userResponse.setMessage(source.optString("msg"));
+        } else {
+            // Without "msg", the error text comes from "message".
+            if (!source.optBoolean("response")) {
+                userResponse.setMessage(source.optString("message"));
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onFailure(Call<String> call, Throwable t) {
         liveData.setValue(new UserResponse(false));
